The owner test in the work player tests makes work 5008, "街舞模仿", public and then private again. It only proves this through the server's is_fabu value and the button label. A comment claims that other members see 4 works where the owner sees 5, but nothing checks it from a visitor's side.

Wanted: tests that show the privacy choice reaches other members.
- A visitor to member 901's page does not get the private work.
- Once it is public, the visitor finds it on that page and can play it.
- Once it is private again, it is gone from the page.

The owner test logs in as member 901 and opens the discover grid's work at position 2. It turns the work player to page 2 and taps the avatar, which gives "我的主页" with 5 works. Item 1 is "街舞模仿", order 5008. In that work's member player it presses lay_out_333 twice. After each press it waits for the label to flip between "公开作品" and "设为私密" and then reads is_fabu from server.store. So the owner's control is well covered.

The reason the feature exists is what other members get, and that side is never exercised. The comment next to makersPage(work, "我的主页", 5) says the owner sees one more work than the 4 shown to others. That is a statement about visitors, but no test logs in as anyone but 901 and looks at 901's page.

theMakersPageShowsTheirPublicWorksAndPlaysThem does open a "个人主页" with 4 works. That page belongs to whoever made the work playing at grid position 2. It stays on the first page and never turns to page 2, so it is not clearly 901's page. Even if it were, it runs before any publishing and says nothing about the work changing state. A server that ignored is_fabu when building a visitor's list would pass every current test.

I want three checks from a visitor's seat: the private work is absent, the published work appears and plays, and it disappears again once made private. The visitor is member 1001, who setUp already logs in. The route to 901's page is the one the owner test already uses: open(2), setCurrentItem(2), wait for mPosition 2, tap the avatar. From 1001's side that page should be titled "个人主页".

Several tests will now need that route, so I take it out of the owner test into small helpers.
- openOwnersWork opens grid position 2, turns to page 2 and waits as before. It keeps the "the owner's work" wait message.
- ownersPrivateWork logs in as 901 and opens the owner's page with 5 works. It asserts item 1 is "街舞模仿", taps it, and waits for the "公开作品" label. These are the owner test's lines moved, with the 5-works and 5008 comment moving along.
- visitorsPage logs 1001 in, goes the same way, and passes makersPage "个人主页" with an expected count.

The owner test then starts from ownersPrivateWork() and keeps every check after that unchanged. Nothing is loosened.

Switching members happens through setMember_id and setMember_key in pairs, with the key being "k" plus the id in both existing uses. I fold that into a logIn helper and use it in setUp too. Then the default login and the switches cannot drift apart. setUp's comment changes, since the visitor path now logs 1001 in again.

To see which works a page lists I read titles rather than trust the count alone. makersPage already waits until the adapter holds works + 1 items, and the tests read works from item 1. A titles helper collects MainActivityTest.title for items 1 through works. The count says how many works there are, and the titles say whether "街舞模仿" is one of them.

I don't assume where a newly public work lands in a visitor's grid. The owner sees it first, but a visitor's ordering may differ. So I test membership with contains. To play it, I tap item indexOf + 1, because the titles list starts at item 1.

Take member 1001 visiting 901's page with the fixture as it is, where 5008 has is_fabu "0". visitorsPage(4) waits for an item count of 5, and the four titles must not include "街舞模仿". If the server leaked private works, the count would reach 6. makersPage's wait for exactly 5 would then not be met, and the contains check would catch it either way. The first new test also asserts is_fabu is "0" before it starts, so it is clear which state it describes.

The second test starts from ownersPrivateWork, presses the toggle and waits for "设为私密". Then visitorsPage(5) must reach an item count of 6, and the titles must contain "街舞模仿". Tapping that item must open a MemberPlayerActivity whose playing work's title is "街舞模仿". That pins the work itself, not just a title tile in the grid.

Making it private again needs the owner's player, which is still the MemberPlayerActivity from the start of the test. The click handler probably sends the logged-in member's key, so I log 901 back in before pressing. Otherwise the press would go out as 1001, who does not own the work. Robolectric keeps that activity's views alive after later activities start, so performClick on lay_out_333 still runs its listener. The test waits for "公开作品", and a fresh visitorsPage(4) must again list no "街舞模仿".

Each visitorsPage call goes through open(), which starts a fresh MainActivity, so the second visit reads the server anew rather than an old adapter. MainActivityTest.item presumably scrolls to items the grid has not laid out yet. The existing tests only read items 1 and 2, while titles reads up to item 5. If item does not scroll, that still has to be checked, but the grid is small.

I considered setting is_fabu directly through server.store to set up the public case. But that would skip the toggle, and the point is that the owner's own button is what reaches visitors. Driving it through the UI also keeps the test tied to the same path the owner test covers.

New imports are assertFalse, assertTrue, ArrayList and List. The java.util imports go just above server.BackendServer. The file header and class comment gain a sentence on the visitor checks, so the comments describe what the file now covers.

@@ -3,11 +3,15 @@
  * reached from it. open() goes to the find tab's video list, waits for all 7 works, and taps one.
  * makersPage() then taps the playing work's avatar and waits for that member's grid. The
  * playing(), title() and sheet() helpers from GoodsPlayerActivityTest are reused, and server.store
- * shows what the buttons changed.
+ * shows what the buttons changed. The owner's work is opened as member 901, and the same member's
+ * page is opened again as visitor 1001, so the tests can check that making a work public or
+ * private decides whether other members see it.
  */
 package com.quarivia.dou.android.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -33,9 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
-/** A list of works full-screen and a member's page with its works. */
+/** A list of works full-screen and a member's page with its works, as the owner and others see it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlayerActivityTest {
     private BackendServer server;
@@ -48,9 +55,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
         server = Backend.fresh();
         app = (MyApp) RuntimeEnvironment.getApplication();
-        // Member 1001 is logged in by default; the owner test switches to 901.
-        app.setMember_id("1001");
-        app.setMember_key("k1001");
+        // Member 1001 is logged in by default; the owner's tests switch to 901, and the visitor's
+        // page logs 1001 in again.
+        logIn("1001");
+    }
+
+    /** Logs the member in with the key "k" followed by their id. */
+    private void logIn(String member) {
+        app.setMember_id(member);
+        app.setMember_key("k" + member);
     }
 
     /** The discover grid's work at the position, open in the work player. */
@@ -77,6 +90,45 @@
         // The grid has one more item than works, and the tests read works starting at item 1.
         Backend.waitFor("the member's works", () -> grid.getAdapter().getItemCount() == works + 1);
         return grid;
+    }
+
+    /** The titles of a member's grid, read from item 1 on, as many as there are works. */
+    private static List<String> titles(RecyclerView grid, int works) {
+        List<String> titles = new ArrayList<>();
+        for (int item = 1; item <= works; item++) {
+            titles.add(MainActivityTest.title(grid, item));
+        }
+        return titles;
+    }
+
+    /** The work player from grid position 2, turned to page 2, which is member 901's work. */
+    private static WorkPlayerActivity openOwnersWork() {
+        WorkPlayerActivity work = open(2);
+        VerticalViewPager pager = work.findViewById(R.id.vvp);
+        pager.setCurrentItem(2);
+        Backend.waitFor("the owner's work", () -> GoodsPlayerActivityTest.playing(pager).mPosition == 2);
+        return work;
+    }
+
+    /** Member 901's page as visitor 1001 sees it, titled "个人主页", with the works given. */
+    private RecyclerView visitorsPage(int works) {
+        logIn("1001");
+        return makersPage(openOwnersWork(), "个人主页", works);
+    }
+
+    /** The member player of 901's private work "街舞模仿", opened by 901 from their own page. */
+    private MemberPlayerActivity ownersPrivateWork() {
+        logIn("901");
+        // The owner sees "我的主页" with 5 works, one more than the 4 shown to others; the first item
+        // is "街舞模仿", order 5008.
+        RecyclerView grid = makersPage(openOwnersWork(), "我的主页", 5);
+        assertEquals("街舞模仿", MainActivityTest.title(grid, 1));
+        MainActivityTest.tap(MainActivityTest.item(grid, 1).findViewById(R.id.message_id));
+        MemberPlayerActivity player = Screens.open((SetMyInfoActivity) grid.getContext(), MemberPlayerActivity.class);
+        TextView toggle = player.findViewById(R.id.lay_out_333_text);
+        // The label "公开作品" marks the work as private.
+        Backend.waitFor("the private work's page", () -> toggle.getText().toString().equals("公开作品"));
+        return player;
     }
 
     @Test
@@ -128,21 +180,8 @@
 
     @Test
     public void theOwnerMakesAPrivateWorkPublicAndPrivateAgain() {
-        app.setMember_id("901");
-        app.setMember_key("k901");
-        WorkPlayerActivity work = open(2);
-        VerticalViewPager pager = work.findViewById(R.id.vvp);
-        pager.setCurrentItem(2);
-        Backend.waitFor("the owner's work", () -> GoodsPlayerActivityTest.playing(pager).mPosition == 2);
-        // The owner sees "我的主页" with 5 works, one more than the 4 shown to others; the first item
-        // is "街舞模仿", order 5008.
-        RecyclerView grid = makersPage(work, "我的主页", 5);
-        assertEquals("街舞模仿", MainActivityTest.title(grid, 1));
-        MainActivityTest.tap(MainActivityTest.item(grid, 1).findViewById(R.id.message_id));
-        MemberPlayerActivity player = Screens.open((SetMyInfoActivity) grid.getContext(), MemberPlayerActivity.class);
+        MemberPlayerActivity player = ownersPrivateWork();
         TextView toggle = player.findViewById(R.id.lay_out_333_text);
-        // The label "公开作品" marks the work as private.
-        Backend.waitFor("the private work's page", () -> toggle.getText().toString().equals("公开作品"));
 
         player.findViewById(R.id.lay_out_333).performClick();
         Backend.waitFor("made public", () -> toggle.getText().toString().equals("设为私密"));
@@ -162,4 +201,34 @@
         // Pressing again makes it private: is_fabu returns to "0" and the label to "公开作品".
         assertEquals("0", server.store.find("orders", "order_id", "5008").get("is_fabu").getAsString());
     }
+
+    @Test
+    public void otherMembersDoNotSeeAPrivateWork() {
+        assertEquals("0", server.store.find("orders", "order_id", "5008").get("is_fabu").getAsString());
+        // A visitor gets 4 works on 901's page, and the private "街舞模仿" is none of them.
+        assertFalse(titles(visitorsPage(4), 4).contains("街舞模仿"));
+    }
+
+    @Test
+    public void aWorkMadePublicShowsOnOtherMembersPagesUntilItIsPrivateAgain() {
+        MemberPlayerActivity owner = ownersPrivateWork();
+        TextView toggle = owner.findViewById(R.id.lay_out_333_text);
+        owner.findViewById(R.id.lay_out_333).performClick();
+        Backend.waitFor("made public", () -> toggle.getText().toString().equals("设为私密"));
+
+        // A visitor now gets 5 works, "街舞模仿" among them wherever it is placed, and it plays.
+        RecyclerView grid = visitorsPage(5);
+        List<String> works = titles(grid, 5);
+        assertTrue(works.contains("街舞模仿"));
+        MainActivityTest.tap(MainActivityTest.item(grid, works.indexOf("街舞模仿") + 1).findViewById(R.id.message_id));
+        MemberPlayerActivity player = Screens.open((SetMyInfoActivity) grid.getContext(), MemberPlayerActivity.class);
+        assertEquals("街舞模仿", GoodsPlayerActivityTest.title(GoodsPlayerActivityTest.playing(player.findViewById(R.id.vvp))));
+
+        // The owner makes it private again from the same player, logged in as 901, and a visitor
+        // is back to 4 works without it.
+        logIn("901");
+        owner.findViewById(R.id.lay_out_333).performClick();
+        Backend.waitFor("made private", () -> toggle.getText().toString().equals("公开作品"));
+        assertFalse(titles(visitorsPage(4), 4).contains("街舞模仿"));
+    }
 }
